A variant names the rendition groups it uses through its video, audio, subtitle and caption group ids, but the playlist gives no way to get from a variant to the renditions in those groups. Every caller that wants, say, the audio renditions that go with a chosen variant has to scan the matching list and compare group ids itself, and each one has to decide how to treat a missing group. The playlist should answer this directly for all four rendition types. The answer should keep playlist order and give an empty result when the variant names no group.

The playlist keeps its renditions in four flat lists: audios, videos, subtitles and closedCaptions. Each Rendition carries a groupId. A Variant carries videoGroupId, audioGroupId, subtitleGroupId and closedCaptionGroupId, and any of these may be null. That is all the link between the two. The class does nothing to follow it, so resolving "which audio tracks belong to this variant" is left to every reader of the playlist. It is a natural job for this class, because only the playlist holds both sides of the relation.

I want one public lookup per rendition type, each taking a Variant and returning the matching renditions. I could offer a single generic method that takes a list and a group id. That would make callers pick the right list and the right field, which is exactly the pairing they must get right today. Four named methods, getAudioRenditions, getVideoRenditions, getSubtitleRenditions and getClosedCaptionRenditions, keep that pairing inside the class. They all call one private static helper, renditionsInGroup, so the filtering is written once. The helper follows the index-based loop style of collectUniqueUris and addUniqueUris.

The group comparison belongs to Rendition, so I give it a small isInGroup(String) method. It returns true only when the given id is non-null and equals the rendition's groupId. Putting the null check there means a null group id on either side never matches. A variant without an audio group then gets no renditions, not the renditions whose groupId happens to be null. The helper also returns Collections.emptyList() at once for a null group id, which avoids a pointless scan.

Results keep playlist order, since the helper walks the list from index 0 and appends matches. They are wrapped with Collections.unmodifiableList, matching how the constructor exposes every list field. Each call with a non-null group id builds a fresh list. The playlist is immutable, so caching the answers would buy little and add state for no clear gain.

Two examples show the behaviour. Take a variant with audioGroupId "aud" and audios of r1 in group "aud", r2 in "other" and r3 in "aud". Today a caller gets nothing from the playlist and must filter by hand. With the new method, getAudioRenditions returns r1 and r3, in that order. For a variant built by Variant.fromUri, every group id is null, so all four lookups return an empty list.

Some edge cases need care. A variant that is not in this playlist still works, because only its group ids are used, never its identity. After copy(), the videos and closedCaptions lists are empty, so getVideoRenditions and getClosedCaptionRenditions on the copy return empty lists even when the variant still names a group. That follows from what copy already keeps, and I am leaving copy alone. A null variant argument throws a NullPointerException, like reading any field of it would. Passing null is not a valid call, so I add no guard.

The four list fields have no javadoc, unlike the fields around them. I give each a one-line comment pointing to its lookup, so readers of the field find the method. No existing field, constructor, result or order changes. HlsPlaylistTracker and PlaylistParserFactory only pass the playlist around and are unaffected.

A test should pin down several things: the filtering and order from the audio example above, and the empty result for a null group id. A rendition whose own groupId is null must not match a variant with a null group. Renditions from other lists must not leak in, so a subtitle rendition in group "aud" must not show up in getAudioRenditions. Finally, the returned list should reject modification.

@@ -141,13 +141,25 @@
       this.groupId = groupId;
       this.name = name;
     }
+
+    /**
+     * Returns whether this rendition belongs to the given group. A null group id matches no
+     * rendition.
+     */
+    public boolean isInGroup(String groupId) {
+      return groupId != null && groupId.equals(this.groupId);
+    }
   }
 
   /** List of {@link Variant variants}. */
   public final List<Variant> variants;
+  /** The audio renditions. See {@link #getAudioRenditions(Variant)}. */
   public final List<Rendition> audios;
+  /** The video renditions. See {@link #getVideoRenditions(Variant)}. */
   public final List<Rendition> videos;
+  /** The subtitle renditions. See {@link #getSubtitleRenditions(Variant)}. */
   public final List<Rendition> subtitles;
+  /** The caption renditions. See {@link #getClosedCaptionRenditions(Variant)}. */
   public final List<Rendition> closedCaptions;
   /** The primary format. */
   public final Format primaryFormat;
@@ -208,6 +220,26 @@
     this.sessionKeys = Collections.unmodifiableList(sessionKeys);
   }
 
+  /** Returns the audio renditions in the variant's audio group, in order, possibly empty. */
+  public List<Rendition> getAudioRenditions(Variant variant) {
+    return renditionsInGroup(audios, variant.audioGroupId);
+  }
+
+  /** Returns the video renditions in the variant's video group, in order, possibly empty. */
+  public List<Rendition> getVideoRenditions(Variant variant) {
+    return renditionsInGroup(videos, variant.videoGroupId);
+  }
+
+  /** Returns the subtitle renditions in the variant's subtitle group, in order, possibly empty. */
+  public List<Rendition> getSubtitleRenditions(Variant variant) {
+    return renditionsInGroup(subtitles, variant.subtitleGroupId);
+  }
+
+  /** Returns the caption renditions in the variant's caption group, in order, possibly empty. */
+  public List<Rendition> getClosedCaptionRenditions(Variant variant) {
+    return renditionsInGroup(closedCaptions, variant.closedCaptionGroupId);
+  }
+
   /**
    * Duplicates are found with List.contains, which is quadratic in the number of urls. For
    * variants a and b with audio renditions a and c, the result is a, b, c.
@@ -240,6 +272,23 @@
         uris.add(uri);
       }
     }
+  }
+
+  /**
+   * Returns the renditions of the given group, in list order. A null group id gives an empty list.
+   */
+  private static List<Rendition> renditionsInGroup(List<Rendition> renditions, String groupId) {
+    if (groupId == null) {
+      return Collections.emptyList();
+    }
+    List<Rendition> result = new ArrayList<>();
+    for (int i = 0; i < renditions.size(); i++) {
+      Rendition rendition = renditions.get(i);
+      if (rendition.isInGroup(groupId)) {
+        result.add(rendition);
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   /**
